The location switch's title message has a separate case for one package that produces exactly what the default case does, and the lookup is handed a package name the component already holds. Simplify this so the wording rule is easy to read, keeping every displayed title unchanged.

getLocationMessage chooses between two strings. The CALENDAR case uses location_permission_message_alert, and the else case uses location_permission_message_run. Between them sits a third case for one specific package, and it makes the same getString call as else, with the same resource and the same currentLocationText. A reader has to compare the two calls to find out that they do not differ, and anyone changing the run wording has to change it twice. The KDoc already describes only two outcomes, so the code is more complicated than the rule it implements.

The packageName parameter is a second source of noise. Both calls, the one that refreshes the title of an existing switch and the one that sets the title while the switch is being built, pass the component's own packageName. The parameter therefore shadows a property with the same value and suggests a variation that never happens. Since the function is private, I can let the when read the property directly, and no code outside the class is affected. The call in the apply block then fits on one line.

I considered listing the special package next to else in some combined form, but else already covers it, so naming it adds nothing. I also keep the two remaining getString calls as they are. They differ in their resource, and with only two branches the when reads directly as the documented rule, so the KDoc stays accurate.

With CALENDAR.fullName and the location text "Home", the present code formats the alert string with "Home", and the new code does the same. With the package that has its own case today, the present code formats the run string with "Home"; afterwards that package falls through to else and gets the identical result. An unknown name such as "com.example.app" reaches else both before and after. A test should pin down the titles for these three packages, both when the switch is created and after a location update.

@@ -50,7 +50,7 @@
         // The switch exists only after initLocationRestrictionOption has run with support enabled,
         // so earlier or unsupported calls skip the update.
         if (::locationRestrictionPreference.isInitialized) {
-            locationRestrictionPreference.setTitle(getLocationMessage(packageName, locationName))
+            locationRestrictionPreference.setTitle(getLocationMessage(locationName))
         }
     }
 
@@ -97,16 +97,11 @@
      * The location text fills the string's format argument; only the CALENDAR package gets the
      * alert message, and every other package gets the run message.
      */
-    private fun getLocationMessage(packageName: String, currentLocationText: String) =
+    private fun getLocationMessage(currentLocationText: String) =
         when (packageName) {
             PackageName.CALENDAR.fullName ->
                 fragment.requireContext().getString(
                     StringResourceIds.location_permission_message_alert,
-                    currentLocationText,
-                )
-            PackageName.S_HEALTH.fullName ->
-                fragment.requireContext().getString(
-                    StringResourceIds.location_permission_message_run,
                     currentLocationText,
                 )
             else ->
@@ -128,12 +123,7 @@
         if (!isLocationRestrictionSupported()) return
         logger.debug("initLocationRestrictionOption")
         locationRestrictionPreference = CustomSwitchPreference(fragment.requireContext()).apply {
-            setTitle(
-                getLocationMessage(
-                    packageName = packageName,
-                    currentLocationText = currentLocationName,
-                ),
-            )
+            setTitle(getLocationMessage(currentLocationName))
             order = 1
             onPreferenceChangeListener = GeolocationPreferenceListener(this@MoreOptionsComponent)
             // True once the base observer has found the chosen location, since exactly one flag is
